The side-click frame splits its area into four wedges using fixed 45° boundaries around the center. On a square view those boundaries run through the corners, but on a wide or tall view they do not. A tap that visually lies in the bottom triangle of a 400x200 frame can be reported as RIGHT. I want an opt-in way to have the wedges follow the view's real corner diagonals whatever its aspect ratio. The default behaviour must stay as it is, so existing square layouts and current callers see no difference.

Today getClickedSide takes the offset of the touch from the center, passes it straight to Math.atan2, converts the result to degrees and folds it into 0 to 360. It then buckets at 45, 135, 225 and 315. Those thresholds are fixed angles, so the dividing lines are always the lines y = x and y = -x through the center, in pixels. The class header already admits this: the boundaries match the corner diagonals only when the view is square. For any other shape the four regions are not the four triangles a user would draw by joining opposite corners, and the enum is even named TriangleRegion.

Here is a concrete case. In a 400x200 view the center is (200,100). A tap at (350,180) gives dx = 150 and dy = 80, and atan2(80,150) is about 28.07°, so the current code answers RIGHT. The diagonal from the center to the bottom-right corner (400,200) has slope 100/200 = 0.5. The tap's slope is 80/150 ≈ 0.533, so it sits below that diagonal, inside the bottom triangle. A user of a wide control would expect BOTTOM.

The cleanest fix is to measure the angle in a space where the view is square. I divide dx by width and dy by height before calling atan2. After that scaling, every corner sits at (±0.5, ±0.5) and so at exactly 45°, 135°, 225° or 315°. The existing thresholds and the existing bucketing chain then produce the true triangles without being touched. For the example above, dx becomes 0.375 and dy becomes 0.4, atan2(0.4,0.375) is about 46.85°, and the answer is BOTTOM. A tap exactly on the corner diagonal lands on 45° and keeps the documented tie rule of falling in BOTTOM.

I also considered computing per-view threshold angles from atan2(height, width) and rewriting the four comparisons around them. That would duplicate the bucketing logic with four moving bounds and make the tie behaviour harder to reason about. Scaling the input keeps one set of comparisons and one code path for both modes. I rejected replacing the behaviour outright, because callers may well have tuned layouts around the current fixed 45° split. The new mode is a boolean field that defaults to false, so the pixel offsets go into atan2 unchanged unless someone opts in.

There is one edge case. A view can be laid out with zero width or height, for example before measurement or when collapsed. Dividing by zero would turn dx or dy into an infinity or NaN, and atan2 of NaN would fall through to RIGHT by accident. So I only scale when both dimensions are positive and otherwise fall back to the fixed boundaries. Square views give identical results in both modes, because the scaling is then uniform and does not change the angle.

The public surface grows by a setter to switch the mode and a matching getter, placed next to setOnSideClickListener. I keep the listener interface, the enum and onTouchEvent untouched. ACTION_DOWN is still consumed in the same way, and the reported region is still computed from event.getX(), event.getY(), getWidth() and getHeight(). I don't add an XML attribute, since that would need a declare-styleable resource outside this class.

The comments have to stay true. The class header currently says the boundaries match the diagonals only for square views. It needs to say that this holds unless corner-diagonal mode is on. The javadoc on getClickedSide gets a sentence explaining that, in that mode, the angle is taken after scaling, with the 400x200 corner example. I write a short comment at the scaling step, and the setter's javadoc states the default and the zero-size fallback.

A test should pin several things. First, in a 400x200 view with the mode off, (350,180) still gives RIGHT. With the mode on it gives BOTTOM. Second, a 200x200 view gives the same region in both modes for the documented samples, (100,190) giving BOTTOM and (10,100) giving LEFT. Third, a tap exactly on the scaled corner direction lands in BOTTOM. Fourth, with a zero width the mode-on path returns the same region as mode-off rather than a NaN-driven answer.

@@ -1,7 +1,8 @@
 /*
  * A frame that splits its area into four wedges around its center and reports which wedge an
- * ACTION_DOWN hits. The wedge boundaries lie at 45° from the center, so they match the corner
- * diagonals only when the view is square.
+ * ACTION_DOWN hits. By default the wedge boundaries lie at 45° from the center, so they match the
+ * corner diagonals only when the view is square. With corner diagonals enabled, the boundaries run
+ * from the center through the view's corners for any aspect ratio.
  */
 package com.minovex.game.mobile.widget;
 
@@ -16,6 +17,7 @@
     }
 
     private OnSideClickListener listener;
+    private boolean useCornerDiagonals;
 
     public interface OnSideClickListener {
         void onTriangleClick(TriangleRegion region);
@@ -37,14 +39,26 @@
      * atan2 uses screen coordinates, where y grows downward, so 90° points below center. In a
      * 200x200 view, a tap at (100,190) gives 90° and BOTTOM, and a tap at (10,100) gives 180° and
      * LEFT. Exactly 45° falls in BOTTOM, while 315° up to 360° and 0° up to 45° are RIGHT.
+     * With corner diagonals enabled, the angle is taken after dividing the x offset by the width
+     * and the y offset by the height, so in a 400x200 view the corner (400,200) is exactly 45° and
+     * a tap at (350,180) gives about 46.9° and BOTTOM instead of about 28.1° and RIGHT.
      */
     private TriangleRegion getClickedSide(float x, float y, int width, int height) {
         // 计算中心坐标
         float centerX = width / 2.0f;
         float centerY = height / 2.0f;
 
+        // 计算点击位置相对于中心的偏移
+        float dx = x - centerX;
+        float dy = y - centerY;
+        if (useCornerDiagonals && width > 0 && height > 0) {
+            // Scale each axis by the view's size so the corners land on the 45° lines.
+            dx /= width;
+            dy /= height;
+        }
+
         // 计算点击位置相对于中心的角度
-        double angle = Math.atan2((y - centerY), (x - centerX));
+        double angle = Math.atan2(dy, dx);
         angle = Math.toDegrees(angle);
         if (angle < 0) {
             angle += 360;
@@ -81,4 +95,17 @@
     public void setOnSideClickListener(OnSideClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, the wedge boundaries run from the center through the view's corners, so a
+     * non-square view is split along its real diagonals. Off by default, which keeps the fixed
+     * 45° boundaries. A view with zero width or height always uses the fixed boundaries.
+     */
+    public void setUseCornerDiagonals(boolean useCornerDiagonals) {
+        this.useCornerDiagonals = useCornerDiagonals;
+    }
+
+    public boolean isUsingCornerDiagonals() {
+        return useCornerDiagonals;
+    }
 }
